When the scroll view reaches an end of its range, the bound bar always drops to an elevation of zero. A screen can choose how high the bar sits while content runs under it, but not how high it sits at rest. A bar designed to keep a slight shadow at all times therefore loses it at the end of the scroll. Let callers choose that resting height when they bind, and honour it during scrolling as well as after layout. Existing calls must keep compiling and still flatten to zero.

The whole effect comes down to one decision in applyElevation: if the check passed in returns true, the view gets view.setElevation(0.0F), otherwise it gets the elevation the caller supplied. The raised value is a parameter, while the lowered one is a literal. So a caller controls one half of the behaviour and has no say in the other, and the comments around the class describe zero as the only possible outcome at either end.

That is a real limit for a bar that should look slightly lifted at all times and more lifted when content passes beneath it. Such a screen cannot work around the literal by setting the elevation itself. The next scroll event or layout pass goes through applyElevation again and writes zero over whatever was there. The value has to be known at the point where the decision is made, so it must be supplied at binding time.

I want the existing four-argument bindScrollElevation to stay exactly as it is for callers. AuthActivity uses it with null for the bottom view, a button container as the top view and a spacing value as the elevation, and that call should compile and behave as before. Java has no default arguments, so the natural shape is a five-argument overload that does the binding, with the shorter form delegating to it and passing 0.0F.

The alternative the code itself suggests is to read view.getElevation() when binding and treat that as the resting value. It needs no new argument, but it would silently change existing screens: any bar whose layout already declares an elevation would stop flattening. It would also depend on when the binding happens, because a second binding could read an already raised value. An explicit argument avoids both problems and keeps zero as the documented default.

I also consider one resting value per view, since the class handles a top and a bottom view. The raised elevation is already a single number shared by both, so a single resting number matches the present contract and keeps the argument list manageable. If a screen ever needs two different heights, raised and resting would probably both have to be split, and that is a separate question.

The value has to travel along both routes into applyElevation. The scroll route goes from the scroll listener through the static onScrollChanged, which applies the top check to the bottom view and the bottom check to the top view. The layout route goes from observeLayout through onLayoutChanged. If only one route received the resting value, a bar would show the right shadow after a layout pass and lose it on the first scroll event, or the reverse. Making it a required parameter of the private methods lets the compiler catch a forgotten route.

Take a raised elevation of 24 pixels and a desired resting height of 6. Today there is nowhere to put the 6: at the end of the range the bar gets 0.0F, and away from it the bar gets 24. With the five-argument form, the same bar gets 6 at the end and 24 elsewhere. With the four-argument form and 24, the resting value is 0.0F, so the results are 0 and 24, the same as now.

Content shorter than the scroll view is the case worth thinking through. Both checks are then true, as the comment on onScrollChanged says, so both views are at rest at once. At present that means two flat bars. With a resting height of 6 both bars sit at 6, which I think is right, because nothing is hidden beneath either of them. That comment speaks of 0 elevation, so its wording has to follow, as do the header and the class description.

I do not intend to validate the new number. The raised elevation is handed to setElevation without any check today, and treating its counterpart more strictly would be odd. A resting value equal to the raised one simply gives a constant shadow, and a larger one makes the bar sink while content scrolls, which is unusual but well defined. Both values are in pixels, since that is what setElevation expects, and the documentation of the longer form should say so to prevent someone passing a raw dp figure.

Null handling needs no new thought. The non-null check on scrollView sits at the start of the body that does the binding, so it still runs for both forms once the shorter one delegates, and a null bottom or top view still just gets no handling. Passing a literal null as the first argument stays unambiguous too, because the two forms differ in the number of arguments rather than only in their types.

The main risk is a silent swap. Elevation and resting elevation are both floats and sit side by side in every private signature, so the compiler would accept them in the wrong order. I keep the same order everywhere, raised first and resting second, including in onScrollChanged, where the elevation comes between the two views. Bundling the pair into a small holder type would remove the risk, but it seems heavy for two numbers passed through a handful of private methods.

A test should bind with two distinct non-zero values, such as 24 and 6, so that a swap or a leftover zero shows up. It should check the top view at the bottom of the range and the bottom view at the top, once after a layout pass and once after a scroll event, because those are separate routes. A middle position should give 24 for both views, and short content should give 6 for both. One more case should use the four-argument form and expect exactly 0 at the ends, which pins the behaviour existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Drops two views' elevation to zero at the ends of a scroll view's range and restores it
- * everywhere else. bindScrollElevation installs a scroll listener and, for each non-null view, a
- * global layout listener. Both paths call applyElevation with a check that reads the scroll view's
- * position at that moment. The bottom view is flattened at the top of the range and the top view
- * at the bottom.
+ * Lowers two views' elevation to a resting value at the ends of a scroll view's range and restores
+ * it everywhere else. The resting value is zero unless the caller chooses another one.
+ * bindScrollElevation installs a scroll listener and, for each non-null view, a global layout
+ * listener. Both paths call applyElevation with a check that reads the scroll view's position at
+ * that moment. The bottom view is lowered at the top of the range and the top view at the bottom.
  */
 package app.marker2;
 
@@ -15,7 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Sets the elevation of a view to zero if the bound scroll view reached the top or bottom positions. */
+/**
+ * Sets the elevation of a view to its resting elevation, zero by default, if the bound scroll view
+ * reached the top or bottom positions.
+ */
 public final class ScrollElevation {
     /**
      * Singleton instance through which the static entry points reach the private checks.
@@ -53,9 +56,10 @@
      * The check runs at call time, so the result reflects the current scroll position rather than
      * an earlier one.
      */
-    private void applyElevation(Function0<Boolean> shouldClearElevation, View view, float elevation) {
+    private void applyElevation(Function0<Boolean> shouldClearElevation, View view, float elevation,
+            float restingElevation) {
         if (shouldClearElevation.invoke()) {
-            view.setElevation(0.0F);
+            view.setElevation(restingElevation);
         } else {
             view.setElevation(elevation);
         }
@@ -69,13 +73,26 @@
      */
     public static final void bindScrollElevation(final View bottomView, final View topView,
             final ViewGroup scrollView, final float elevation) {
+        bindScrollElevation(bottomView, topView, scrollView, elevation, 0.0F);
+    }
+
+    /**
+     * Observes the given scrollView, lowering the views to restingElevation instead of zero.
+     *
+     * @param bottomView       This bottomView gets restingElevation if the scrollView has reached the top.
+     * @param topView          This topView gets restingElevation if the scrollView has reached the bottom.
+     * @param elevation        Elevation in pixels everywhere else in the scroll range.
+     * @param restingElevation Elevation in pixels at the end of the range that lowers the view.
+     */
+    public static final void bindScrollElevation(final View bottomView, final View topView,
+            final ViewGroup scrollView, final float elevation, final float restingElevation) {
         // Only scrollView must be non-null; a null bottomView or topView simply gets no handling.
         Intrinsics.checkNotNullParameter(scrollView, "scrollView");
         // Replaces any earlier scroll-change listener on the scroll view.
         scrollView.setOnScrollChangeListener(new ViewGroup.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                ScrollElevation.onScrollChanged(bottomView, elevation, topView, scrollView,v,scrollX,scrollY,oldScrollX,oldScrollY);
+                ScrollElevation.onScrollChanged(bottomView, elevation, restingElevation, topView, scrollView,v,scrollX,scrollY,oldScrollX,oldScrollY);
             }
         });
         // Layout listeners set the elevation before any scrolling happens and again whenever a
@@ -86,7 +103,7 @@
                 public Boolean invoke() {
                     return isAtTop(ScrollElevation.INSTANCE,scrollView);
                 }
-            }, bottomView, elevation);
+            }, bottomView, elevation, restingElevation);
         }
         if (topView != null) {
             INSTANCE.observeLayout(new Function0<Boolean>() {
@@ -94,21 +111,22 @@
                 public Boolean invoke() {
                     return isAtBottom(ScrollElevation.INSTANCE,scrollView);
                 }
-            }, topView, elevation);
+            }, topView, elevation, restingElevation);
         }
     }
 
     /**
      * Scroll offsets are ignored, and positions are read again from the scroll view. Example:
-     * content shorter than the scroll view makes both checks true, so both views get 0 elevation.
+     * content shorter than the scroll view makes both checks true, so both views get the resting
+     * elevation.
      */
-    private static void onScrollChanged(View bottomView, float elevation, View topView, ViewGroup scrollView,View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    private static void onScrollChanged(View bottomView, float elevation, float restingElevation, View topView, ViewGroup scrollView,View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Intrinsics.checkNotNullParameter(scrollView, "$scrollView");
         if(bottomView != null) {
-            INSTANCE.applyElevation(new IsAtTopCheck(scrollView), bottomView, elevation);
+            INSTANCE.applyElevation(new IsAtTopCheck(scrollView), bottomView, elevation, restingElevation);
         }
         if(topView != null) {
-            INSTANCE.applyElevation(new IsAtBottomCheck(scrollView), topView, elevation);
+            INSTANCE.applyElevation(new IsAtBottomCheck(scrollView), topView, elevation, restingElevation);
         }
     }
 
@@ -116,19 +134,21 @@
      * Listens on the given view's tree, so any layout pass in that tree applies the elevation
      * again.
      */
-    private void observeLayout(final Function0<Boolean> shouldClearElevation, final View view, final float elevation) {
+    private void observeLayout(final Function0<Boolean> shouldClearElevation, final View view, final float elevation,
+            final float restingElevation) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                onLayoutChanged(shouldClearElevation,view,elevation);
+                onLayoutChanged(shouldClearElevation,view,elevation,restingElevation);
             }
         });
     }
 
-    private static void onLayoutChanged(Function0<Boolean> shouldClearElevation, View view, float elevation) {
+    private static void onLayoutChanged(Function0<Boolean> shouldClearElevation, View view, float elevation,
+            float restingElevation) {
         Intrinsics.checkNotNullParameter(shouldClearElevation, "$shouldClearElevation");
         Intrinsics.checkNotNullParameter(view, "$view");
-        INSTANCE.applyElevation(shouldClearElevation, view, elevation);
+        INSTANCE.applyElevation(shouldClearElevation, view, elevation, restingElevation);
     }
 
 }
